SortOptionsView relies on its layout supplying two TextViews, `sortAZ` and `sortNewestTV`. If one is missing, attaching the view dies with a bare NullPointerException that does not name the id, and assigning `selected` while only one exists silently skips the recoloring. A layout mistake should instead fail with an IllegalStateException that says which id is wrong and what was found there, including when the view is not a TextView. This should apply on attach and on assigning `selected`. Assigning `selected` before either view exists must still just store the value.

The view depends on two ids, `sortAZ` and `sortNewestTV`, and on both belonging to TextViews. Nothing checks that dependency. `onAttachedToWindow` inflates `layout_sort_options` when `sortAZ` is absent, then calls `setOnClickListener` directly on the results of `findViewById`. That method returns null for an unknown id, so a layout that has lost one of the ids fails with a NullPointerException that says nothing about which resource to repair. A renamed id in an alternative version of the layout is the likely way to get there.

The `selected` setter treats the same mistake in the opposite way. It recolors only when both lookups succeed, because before inflation neither view exists and there is nothing to color. But the condition cannot tell that legitimate state from a broken one. If `sortAZ` exists and `sortNewestTV` does not, the setter stores the value and leaves the colors alone, so the highlighted option may no longer match the stored Sort and nothing reports it.

I want one private lookup, `optionView`, that returns a TextView or throws an IllegalStateException. The exception type fits because the caller has passed no bad argument: the view's own contents are not what its code requires. The message contains the id's entry name, taken from `resources.getResourceEntryName`, the layout name, and what was found. Putting a `!!` on each lookup would be shorter, but it would give another anonymous null failure. Skipping a missing option quietly would be worse, since the user would see a sort control that only half works.

The lookup asks for a plain View and then tests `is TextView`, which lets it handle the wrong type as well as the missing id. With `findViewById<TextView>`, a view of another class probably ends in a ClassCastException that does not mention the id. For the same reason the inflation guard should look for a View: an existing `sortAZ` of the wrong class then reaches the descriptive check and does not trip over a cast first.

In the setter, the condition becomes "either view exists" where it was "both exist". With neither present, only the field is stored, which callers need when they set the sort before the view is attached. With both present, the coloring is the same as now. With exactly one present, `optionView` throws for the other. That is a new failure for an assignment that used to pass, but attaching a view in that state fails anyway, so it only surfaces the mistake sooner. The field is still assigned first, so `selected` holds the new value even when the exception follows.

Take a layout that contains `sortAZ` but not `sortNewestTV`. Today, attaching gives a NullPointerException at the first `setOnClickListener` call. Afterwards the message reads "SortOptionsView expects a TextView with id sortNewestTV in layout_sort_options, but found no view with that id". If `sortNewestTV` were an ImageView, the ending would be "but found android.widget.ImageView", or the name of whichever subclass was actually inflated.

On attach I resolve both options before registering any listener. At present a missing `sortAZ` is discovered only after the `sortNewestTV` listener has been installed, which leaves the control partly wired when the exception is thrown. The click handlers can then use the two resolved views directly. They keep their `runIf` conditions, their order of setting `selected` and coloring, and the same listener callbacks. MyVideosFragment compares `selected` with `Sort.CHRONO`, and that comparison gets the same answer as before.

Tests should pin down four things. Assigning `Sort.CHRONO` to a fresh, unattached view stores the value and does not throw. With a valid layout, a click on the option that is not selected still calls its listener method once, and a second click on it calls nothing. A view containing only one of the two ids throws an IllegalStateException naming the other id, both on attach and on assigning `selected`. Finally, an id that belongs to a view of another class produces a message containing that class name.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,14 +25,13 @@
     var selected: Sort = Sort.LEXI
         set(value) {
             field = value
-            // Before the layout is inflated the views are missing, so only the field is stored and
-            // no colors are applied.
-            if (findViewById<TextView>(R.id.sortAZ) != null && findViewById<TextView>(R.id.sortNewestTV) != null) {
+            // Before the layout is inflated both views are missing, so only the field is stored and
+            // no colors are applied. If just one is missing the layout is broken, and optionView
+            // reports it.
+            if (findViewById<View>(R.id.sortAZ) != null || findViewById<View>(R.id.sortNewestTV) != null) {
                 when (value) {
-                    Sort.LEXI -> {
-                        findViewById<TextView>(R.id.sortAZ).toggleTextColor(findViewById<TextView>(R.id.sortNewestTV))
-                    }
-                    else -> findViewById<TextView>(R.id.sortNewestTV).toggleTextColor(findViewById<TextView>(R.id.sortAZ))
+                    Sort.LEXI -> optionView(R.id.sortAZ).toggleTextColor(optionView(R.id.sortNewestTV))
+                    else -> optionView(R.id.sortNewestTV).toggleTextColor(optionView(R.id.sortAZ))
                 }
             }
         }
@@ -46,21 +46,26 @@
         super.onAttachedToWindow()
         // onAttachedToWindow can run again after a detach, so the layout is added only if it is
         // not already present.
-        if (findViewById<TextView>(R.id.sortAZ) == null) {
+        if (findViewById<View>(R.id.sortAZ) == null) {
             addView(LayoutInflater.from(context).inflate(R.layout.layout_sort_options, this, false))
         }
-        findViewById<TextView>(R.id.sortNewestTV).setOnClickListener {
+        // Both options are resolved before any listener is set, so a broken layout fails here
+        // and does not leave the view partly wired.
+        val sortAZ = optionView(R.id.sortAZ)
+        val sortNewestTV = optionView(R.id.sortNewestTV)
+
+        sortNewestTV.setOnClickListener {
             (selected != Sort.CHRONO).runIf {
                 selected = Sort.CHRONO
-                findViewById<TextView>(R.id.sortNewestTV).toggleTextColor(findViewById<TextView>(R.id.sortAZ))
+                sortNewestTV.toggleTextColor(sortAZ)
                 onClickListener?.onSortChronologicalClick()
             }
         }
 
-        findViewById<TextView>(R.id.sortAZ).setOnClickListener {
+        sortAZ.setOnClickListener {
             (selected != Sort.LEXI).runIf {
                 selected = Sort.LEXI
-                findViewById<TextView>(R.id.sortAZ).toggleTextColor(findViewById<TextView>(R.id.sortNewestTV))
+                sortAZ.toggleTextColor(sortNewestTV)
                 onClickListener?.onSortLexiographicalClick()
             }
         }
@@ -72,6 +77,22 @@
     private fun TextView.toggleTextColor(other: TextView) {
         other.setTextColor(ContextCompat.getColor(this@SortOptionsView.context!!, R.color.white))
         setTextColor(ContextCompat.getColor(this@SortOptionsView.context!!, R.color.navy_40))
+    }
+
+    /**
+     * Returns the option view with the given id. A missing view, or one that is not a TextView,
+     * is a mistake in the layout and is reported together with the name of the id.
+     */
+    private fun optionView(id: Int): TextView {
+        val view = findViewById<View>(id)
+        if (view is TextView) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val found = if (view == null) "no view with that id" else view.javaClass.name
+        throw IllegalStateException(
+            "SortOptionsView expects a TextView with id $name in layout_sort_options, but found $found"
+        )
     }
 
     enum class Sort : Serializable {
